The certificate dialog shows the server, the subject, the issuer and both fingerprints, but offers no way to take them out together. Someone who wants an administrator to confirm a certificate before answering has to carry over each value separately, and long fingerprints are easy to get wrong.

Let the user copy all of these details to the clipboard as labelled plain text in one action, without closing the dialog or changing its default button. Leave out a subject or issuer that is missing or empty. If the clipboard is busy, signal it and keep the dialog usable.

The details panel exists so that a person can judge a certificate, and judging it usually means comparing it with something outside the dialog. Today buildDetails creates three labelled fields, fills them with the server text, the MD5 fingerprint and the SHA fingerprint, and places the grid with the subject and issuer above them. Nothing in that panel collects the values. Whether a single field lets the user select its text is up to LabeledText, and it probably does, but that still means one trip per value and retyping the labels.

So the need is a single action producing one block of text. The page already holds everything that text requires: the server, the subject and issuer strings, and the fingerprint object. No new constructor argument is needed. That matters because CustomTrustManager constructs this page with the message, the two principal names and the rest, and takes an int result from it. That call should keep compiling and keep meaning the same thing.

The first design question is where the action lives. The obvious candidate is the row with the answer buttons, but those buttons exist to answer the question, and copying is not an answer. I would have to check whether an action there can run without ending the dialog, and even if it could, a third choice beside the two answers invites a misclick. The action belongs with the data it copies, so I put it at the bottom of the details panel, under the fingerprints.

The second question is which widget to use. A plain push button is the natural first thought, but a push button can take over the Enter key while it has focus. This dialog chooses its default button deliberately through rejectByDefault, and I do not want another button competing for that role. A flat SWT ToolBar with one push ToolItem gives a visible, labelled action that can never become the shell's default button. A context menu would avoid the problem too, but nobody would discover it.

The tool bar also suits the layout. The grid has a fixed column, a gap and a fill column, and a control in the fill column is probably stretched to its width. A stretched push button would look odd, whereas a stretched tool bar still draws its single item at its natural size. That saves me a nested composite whose only purpose is to hold the button back.

The grid itself has to grow. At present it declares seven rows, numbered 0 to 6, with the server in row 2, MD5 in row 4 and SHA in row 6. Another control after SHA needs one more gap and one more row, which makes nine rows numbered 0 to 8, and the tool bar goes into row 8, column 2. The existing fields keep their indices, so only the space beneath them changes and the dialog becomes slightly taller. The comment that counts the rows has to follow, as does the summary at the top of the class.

The copied text should read like the dialog. The three field labels are string literals inside buildDetails today, and repeating them in the text builder would let the two drift apart the first time someone rewords one. I lift them into constants used in both places, with the wording untouched. Subject and issuer have no label of their own among these fields, so the copied text simply calls them Subject and Issuer.

Take a certificate whose server text is alpha, subject CN=alpha, issuer CN=beta, MD5 value AA:BB and SHA value CC:DD, shortened for the example. Under the present lines the panel shows AA:BB in its MD5 field and CC:DD in its SHA field, and the clipboard is never touched. With the change the panel shows the same values, and choosing the action puts five lines on the clipboard: Server: alpha, then Subject: CN=alpha, Issuer: CN=beta, MD5 fingerprint: AA:BB and SHA fingerprint: CC:DD. There is no separator after the last line, so pasting it into a one-paragraph message leaves no stray blank line.

Missing values need a decision, because the constructor takes subject and issuer as they come. If the subject is null in that same example, naive concatenation would write the word null after the label, which looks like a real value to whoever receives it. An empty string would leave a dangling label. I skip the line in both cases, so the result is four lines that start with the server and go straight on to the issuer. The line separator is written only when something already precedes it, so a skipped line leaves no gap wherever it falls.

The clipboard is a shared resource and SWT reports trouble with it as an SWTError, not as a return value. Another application can hold it at the moment the user clicks. If that error escaped from the selection listener it would travel into the event loop, a poor outcome for a convenience action in the middle of a connection decision. I catch it, and when the code is DND.ERROR_CANNOT_SET_CLIPBOARD I beep and leave the dialog open so the user can try again. Any other SWTError is rethrown, since it points to something I have no sensible answer for. The Clipboard object is disposed in a finally block because it holds native resources.

I build the text at the moment of the click and not while the panel is being laid out. The strings are short, so cost is not the issue; it simply means the layout code does no work for an action most users never choose. The listener is an anonymous SelectionAdapter, which works at any Java language level the project may be on, and it takes the display from the tool bar.

The text building is worth pinning down in a test without depending on a real clipboard where possible. The interesting cases are all five values present, a null subject, an empty issuer, and both missing at once, each checked for order, labels and the absence of a trailing separator. Running it through the widget needs a display, and such a test should select the tool item, read the clipboard back as text and confirm that the shell is still open.

Two things remain to be looked at by hand. One is the appearance of the tool bar in row 8 on each platform, especially whether it lines up with the fields above it. The other is keyboard use: tabbing through the dialog now probably passes one more stop, and Enter should still go to the default button when the dialog first opens. The tool bar is chosen with that in mind, but focus traversal differs enough between platforms that I want to see it.

@@ -3,18 +3,34 @@
  * constructor checks its arguments and attaches the CertificateSettings dialog settings.
  * createContents then builds a details panel and a button bar, and DialogLayout places both on one
  * panel. The details panel shows the server and both fingerprints, next to a grid with an icon and
- * the subject and issuer groups. The rejectByDefault flag chooses both the default button and the
- * icon.
+ * the subject and issuer groups, and ends with a tool bar that copies those details as text. The
+ * rejectByDefault flag chooses both the default button and the icon.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.jetbrains.annotations.NotNull;
 
 final class CertificatePrompt extends OptionPage {
+
+	// Shared by the fields on the panel and the copied text, so that both read the same.
+	private static final String SERVER_LABEL = "Server";
+	private static final String MD5_LABEL = "MD5 fingerprint";
+	private static final String SHA_LABEL = "SHA fingerprint";
 
 	private final String subject;
 	private final String issuer;
@@ -80,21 +96,24 @@
 	}
 
 	/**
-	 * The grid has three columns (fixed, gap, fill) and seven rows: one row followed by three
+	 * The grid has three columns (fixed, gap, fill) and nine rows: one row followed by four
 	 * gap-and-row pairs.
 	 */
 	private Composite buildDetails( Composite parent ) {
 		Composite details = LayoutUtil.createComposite( parent );
-		LabeledText server = LabeledText.create( "Server", details );
+		LabeledText server = LabeledText.create( SERVER_LABEL, details );
 		server.setText( this.server.toString() );
-		LabeledText md5 = LabeledText.create( "MD5 fingerprint", details );
+		LabeledText md5 = LabeledText.create( MD5_LABEL, details );
 		md5.setText( fingerprint.getMd5() );
-		LabeledText sha = LabeledText.create( "SHA fingerprint", details );
+		LabeledText sha = LabeledText.create( SHA_LABEL, details );
 		sha.setText( fingerprint.getSha() );
+		Control copyBar = buildCopyBar( details );
 		FileChooserBinder layout = FileChooserBinder.create( details );
 		layout.column();
 		layout.gapColumn();
 		layout.fillColumn();
+		layout.row();
+		layout.gapRow();
 		layout.row();
 		layout.gapRow();
 		layout.row();
@@ -107,6 +126,8 @@
 		layout.add( server, 2, 0 );
 		layout.add( md5, 4, 0 );
 		layout.add( sha, 6, 0 );
+		// The copy bar closes the panel in row 8 of the fill column.
+		layout.add( copyBar, 8, 2 );
 		// The field grid sits in row 0 and spans all three columns.
 		layout.add( buildFieldGrid( details ), 0, 0, 1, 3 );
 		return details;
@@ -139,4 +160,61 @@
 		return fieldGrid;
 	}
 
+	/**
+	 * The bar holds one item that copies the details. It is a tool bar because a push button can
+	 * take over the Enter key while it has focus, and rejectByDefault alone decides that.
+	 */
+	private Control buildCopyBar( Composite parent ) {
+		final ToolBar bar = new ToolBar( parent, SWT.FLAT );
+		ToolItem copy = new ToolItem( bar, SWT.PUSH );
+		copy.setText( "Copy details" );
+		copy.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent event ) {
+				copyDetailsText( bar.getDisplay(), describeCertificate() );
+			}
+		} );
+		return bar;
+	}
+
+	/**
+	 * Beeps when the clipboard cannot be set, for example while another application holds it.
+	 */
+	private static void copyDetailsText( Display display, String text ) {
+		Clipboard clipboard = new Clipboard( display );
+		try {
+			clipboard.setContents( new Object[]{text}, new Transfer[]{TextTransfer.getInstance()} );
+		} catch( SWTError error ) {
+			if( error.code != DND.ERROR_CANNOT_SET_CLIPBOARD ) {
+				throw error;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private String describeCertificate() {
+		StringBuilder text = new StringBuilder();
+		appendDetail( text, SERVER_LABEL, server.toString() );
+		appendDetail( text, "Subject", subject );
+		appendDetail( text, "Issuer", issuer );
+		appendDetail( text, MD5_LABEL, fingerprint.getMd5() );
+		appendDetail( text, SHA_LABEL, fingerprint.getSha() );
+		return text.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line. A null or empty value is left out together with its label.
+	 */
+	private static void appendDetail( StringBuilder text, String label, String value ) {
+		if( value == null || value.isEmpty() ) {
+			return;
+		}
+		if( text.length() > 0 ) {
+			text.append( System.lineSeparator() );
+		}
+		text.append( label ).append( ": " ).append( value );
+	}
+
 }
